The line batch can only stroke solid lines. The path preview needs some marks to read as secondary, such as reference or tolerance lines drawn next to the real path. Today a caller has to cut each segment into short pieces by hand, and the rhythm then breaks at every joint of a polyline or ring. I want the batch to draw dashed strokes with a chosen dash and gap length. The pattern should run on smoothly across segments that join end to start. There should be a simple way back to solid lines. Existing callers must keep getting exactly the solid strokes they get now.

At the moment `line` works out the left normal, scaled to half the width, and emits exactly one quad from `x0,y0` to `x1,y1`. Only a near-zero length takes another path: it becomes a square of side width, drawn through `rect`. `ring` walks 16 chords and hands each one to `line`. `rect` and `dot` go straight to `quad`. Nothing in the batch describes how a stroke is drawn beyond its width and color. So a dashed look can only come from the caller splitting segments itself. The caller then has to track how far along the pattern it is at every joint, and for a ring that means redoing the chord maths the batch already does.

I want the dash pattern to be batch state, not extra parameters on `line`. Callers already draw polylines as runs of `line(px, py, x, y, ...)` calls, and the ring is drawn the same way internally. Setting a pattern once and then making the same calls keeps those loops untouched. It also lets `ring` become dashed with no change to its body. A new set of `line` overloads carrying on and off lengths would have to be threaded through `ring` and through every caller's polyline helper.

The state is made of the on length `dash`, the off length `gap`, a `phase` and the end point of the last dashed segment. The phase is the distance already walked into the current period, and it stays in [0, dash + gap). A `dash` of zero means solid. Because fields start at zero, a fresh batch is solid, and every existing caller keeps its current output. I add two public methods. `dashes(on, off)` sets the pattern. It rejects lengths that are not positive and finite with an `IllegalArgumentException`, since a zero, negative, NaN or infinite length would make the walking loop meaningless or endless. `solid()` turns the pattern off. Both reset the phase and forget the last end point.

Continuity across joints is the part that makes this worth doing inside the batch. I carry the phase from one dashed segment to the next only when the new segment starts at exactly the float point where the previous one ended. Any other start begins with a fresh dash. Exact equality is the right test here. In a polyline loop the next start is literally the previous end variable, and in `ring` the code assigns `px = x; py = y`, so the floats match bit for bit. Segments that merely come close, or that are unrelated, get no accidental carry-over. The end point starts as NaN, so the first dashed segment after construction, `clear`, `dashes` or `solid` always compares unequal and starts at phase zero.

The splitting itself lives in a private `dashed` method that `line` calls once it has the normal. It keeps a distance `t` along the segment. At each step it takes the shorter of two lengths: what remains of the current on or off run (`dash - phase` or `dash + gap - phase`), and what remains of the segment. For on runs it interpolates both ends by `t / length` and emits a quad with the same corner order `line` already uses: start plus normal, start minus normal, end minus normal, end plus normal. Then it advances `t` and `phase` and wraps the phase when it reaches the period. Off runs only advance. Each piece goes through `quad`, so growth, the winding fix and the bounding box all keep working as they do now. The box only covers pieces that are actually drawn, which is what `submit` wants for its clip.

Here is an example with `dashes(3, 2)` and `line(0, 0, 10, 0, 2, c)`. The period is 5. The loop emits an on piece from x 0 to 3, skips 3 to 5 and wraps the phase to 0. It emits 5 to 8, skips 8 to 10, and ends with the phase back at 0. That is two quads, with corners (0,1), (0,-1), (3,-1), (3,1) and (5,1), (5,-1), (8,-1), (8,1). Today the same call gives one quad from (0,1) to (10,1). If the next call is `line(10, 0, 14, 0, 2, c)`, its start equals the stored end, so the phase 0 carries on. It gives a dash from 10 to 13 and leaves the phase at 4, partway into the gap. A following `line(20, 0, 30, 0, ...)` does not join, so it starts on a dash again.

Termination needs care because the loop runs on floats. While on, `phase < dash`. While off, the phase lies in [dash, period) after wrapping, so the remaining run is positive. Where a subtraction could round, Sterbenz's lemma makes it exact in the half of the range where the remainder is small. When the remainder is large, the step is large. Either way `t` or `phase` moves, and the loop ends once `t` reaches `length`. I still add a `step <= 0` break as a cheap backstop, so a pathological rounding case drops at most a sliver instead of hanging the render thread.

The degenerate branch stays as it is. A segment shorter than 1.0E-4 still becomes a full square through `rect` even when dashes are set, and it does not touch the phase or the stored end. That keeps the existing single-point behaviour that callers may rely on. It also means a zero-length step inside a polyline does not disturb the rhythm, because the next real segment still starts at the stored end. `rect` and `dot` are fills, and they stay solid whatever the pattern.

`clear` needs a decision. Callers refill the same batch every frame after `clear`. If a caller switched on dashes for one reference line and then `clear` kept the pattern, the next frame's path would come out dashed unless the caller remembered to call `solid`. So `clear` returns the batch to solid lines and resets the phase and the end point. A cleared batch then behaves exactly like a new one, and its Javadoc says so. For current callers this changes nothing, since they never set a pattern.

`ring` gets dashing for free. Its chords chain end to start, so the pattern runs around the circle unbroken and begins with a dash at angle 0. If the loop does not divide evenly into the period, the last dash may meet the first at the starting point. I note that in its comment and leave it alone, because fitting the pattern to the circumference would be a separate feature. The class header also gains a sentence saying that line and ring strokes can be dashed and that the phase carries across joined segments. The header's claim that every method ends in `quad` stays true, since `dashed` ends there too.

`submit` needs nothing new. It copies `count * 8` corners and `count` colors, and dashed pieces are ordinary quads within that count. The only growth concern is the number of quads. A long line with a tiny pattern yields many of them, but the arrays already double as needed. Rejecting zero lengths prevents the unbounded case.

A test should pin down several things. The two-quad result and the corner values for the (0,0) to (10,0) example above. The carried phase 4 on the joined follow-up segment. The fresh start on a disjoint segment. `ring` under a pattern producing only quads lying on the chords. The defaults, where a new batch, a batch after `solid` and a batch after `clear` all produce the single quad they produce today. And the `IllegalArgumentException` for zero, negative, NaN and infinite lengths.

@@ -1,7 +1,9 @@
 /*
  * Collects filled quads for line segments, rectangles, diamonds and rings into growable parallel
  * arrays, and keeps a running bounding box of every corner. The line, rect, dot and ring methods
- * all end in quad, which grows the buffers and evens out the winding. submit maps the box through
+ * all end in quad, which grows the buffers and evens out the winding. Line and ring strokes can be
+ * cut into dashes; the dash phase carries on across segments that join end to start, so polylines
+ * keep an even rhythm. submit maps the box through
  * the current pose, pads it and clips it to the scissor, then queues a trimmed copy as one
  * LineQuads element. clear resets the count and box so the same buffers can be refilled.
  */
@@ -33,23 +35,65 @@
      */
     private float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
     private float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+    /**
+     * The dash pattern, on length then off length; a dash of zero means solid strokes.
+     */
+    private float dash, gap;
+    /**
+     * Distance already walked into the current dash period, kept in [0, dash + gap).
+     */
+    private float phase;
+    /**
+     * Where the last dashed segment ended. NaN never equals a start point, so the next segment
+     * begins on a fresh dash.
+     */
+    private float endX = Float.NaN, endY = Float.NaN;
 
     public int count() {
         return count;
     }
 
     /**
-     * Drops every queued segment, keeping the buffers for reuse.
+     * Drops every queued segment and returns to solid strokes, keeping the buffers for reuse, so a
+     * cleared batch draws like a new one.
      */
     public void clear() {
         count = 0;
         minX = minY = Float.POSITIVE_INFINITY;
         maxX = maxY = Float.NEGATIVE_INFINITY;
+        solid();
+    }
+
+    /**
+     * Cuts the following line and ring strokes into dashes of length on separated by gaps of
+     * length off, starting with a dash. Example: dashes(3, 2) then line(0,0, 10,0, ...) draws
+     * x 0 to 3 and 5 to 8.
+     */
+    public void dashes(float on, float off) {
+        if (!(on > 0) || !(off > 0) || Float.isInfinite(on) || Float.isInfinite(off)) {
+            throw new IllegalArgumentException("dash lengths must be positive and finite: " + on + ", " + off);
+        }
+        dash = on;
+        gap = off;
+        phase = 0;
+        endX = endY = Float.NaN;
+    }
+
+    /**
+     * Returns to solid line and ring strokes.
+     */
+    public void solid() {
+        dash = 0;
+        gap = 0;
+        phase = 0;
+        endX = endY = Float.NaN;
     }
 
     /**
      * Offsets both ends by a normal half the width long. Example: (0,0) to (10,0), width 2 gives
-     * length 10, nx 0, ny 1, so the corners are (0,1), (0,-1), (10,-1) and (10,1).
+     * length 10, nx 0, ny 1, so the corners are (0,1), (0,-1), (10,-1) and (10,1). With a dash
+     * pattern set, the segment becomes one quad per dash instead; a near-zero length still draws
+     * the full square.
      */
     public void line(float x0, float y0, float x1, float y1, float width, int color) {
         float dx = x1 - x0;
@@ -65,6 +109,10 @@
         // The left normal, half the width long: (-dy, dx) * half / length.
         float nx = -dy / length * half;
         float ny = dx / length * half;
+        if (dash > 0) {
+            dashed(x0, y0, x1, y1, length, nx, ny, color);
+            return;
+        }
         quad(x0 + nx, y0 + ny, x0 - nx, y0 - ny, x1 - nx, y1 - ny, x1 + nx, y1 + ny, color);
     }
 
@@ -81,7 +129,8 @@
 
     /**
      * The 16 chords start at angle 0 and wrap back to the start. Each chord is its own quad, so
-     * the joints only overlap.
+     * the joints only overlap. Each chord starts where the last one ended, so a dash pattern runs
+     * on around the ring from a dash at angle 0; where it ends is left as the period falls.
      */
     public void ring(float cx, float cy, float radius, float width, int color) {
         int segments = 16;
@@ -93,6 +142,40 @@
             line(px, py, x, y, width, color);
             px = x;
             py = y;
+        }
+    }
+
+    // Cuts one segment into the dash pattern. The phase runs on from the previous dashed segment
+    // when this one starts exactly where that one ended; any other start begins a fresh dash.
+    private void dashed(float x0, float y0, float x1, float y1, float length, float nx, float ny, int color) {
+        if (x0 != endX || y0 != endY) {
+            phase = 0;
+        }
+        endX = x1;
+        endY = y1;
+        float period = dash + gap;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float t = 0;
+        while (t < length) {
+            boolean on = phase < dash;
+            float step = Math.min((on ? dash : period) - phase, length - t);
+            // A backstop against rounding; the remaining run is positive whenever phase is in range.
+            if (step <= 0) {
+                break;
+            }
+            if (on) {
+                float s0 = t / length;
+                float s1 = (t + step) / length;
+                float ax = x0 + dx * s0, ay = y0 + dy * s0;
+                float bx = x0 + dx * s1, by = y0 + dy * s1;
+                quad(ax + nx, ay + ny, ax - nx, ay - ny, bx - nx, by - ny, bx + nx, by + ny, color);
+            }
+            t += step;
+            phase += step;
+            if (phase >= period) {
+                phase -= period;
+            }
         }
     }
 
